On the favourites detail screen, when the device is online but fetching the current version of the post fails, the page stays blank. This happens on an empty or unparsable response, a status other than "ok", an empty categories array or a date that does not parse. The progress bar keeps spinning, even though a complete stored copy of the post is already at hand. A fetch that fails halfway can also leave the screen's buttons working on a half-built post.

The stored copy should be shown whenever the fetch fails. The fetched copy should only replace it once it has been read completely. Titles should look the same online and offline.

Today the screen takes the stored favourite from MainActivity.listLikePost at the given position and assigns it to post_classe in onCreate. It then goes one of two ways. Offline, preparePosts fills the WebView, header image, author, title, category and date from that list entry straight away. Online, the loading task runs and the views stay empty until onPostExecute fills them. Nothing else ever fills them.

The weak spot is onPostExecute. Every failure ends in a branch that only logs. An empty result string (doInBackground returns "" when the request throws) makes new JSONObject throw JSONException. A body whose status is not "ok" goes to the else branch, which logs the response. A date that does not match DateUtil.postsDatePublishedFormatter lands in the ParseException catch. In each case no page is ever loaded into Contenu, so onPageFinished never runs. The progress bar never goes away and the reader sees an empty article, although a full copy of the post has been in memory since onCreate.

There is a second problem inside the success branch. post_classe is reassigned to a new Post_Classe before the remaining fields are read. If the categories array is empty, getJSONObject(0) throws after the id, url, title, date, comments, comment status, content and author have been set. Categories, category id, like count and the image fields are never set. The old stored post is gone from post_classe and the half-built one stays. The share and comment buttons then work on it, and ListCommentActivity receives a post without its category id. The header image listener reads thumbnail_images from it, which was never set.

My plan is to build the fetched post in a local variable. The local only replaces post_classe after every required field has been read. Every failure path then falls back to showing the stored copy, with the same short connection-problem toast the offline branch already uses. The failure cases are the else branch for a non-"ok" status, the JSONException catch and the ParseException catch.

To avoid a third copy of the long HTML template and the four view-filling blocks, I move the rendering into one private method that renders post_classe. preparePosts keeps its name and role: it sets post_classe to the stored copy and calls that method. onPostExecute also calls it after assigning the fresh post. The rendering body that preparePosts has today becomes the shared one, so the long template exists once instead of twice.

One consequence is visible. Today the online title is set without the U+200F right-to-left mark, while the offline title gets it. The shared body keeps the prefix, so fetched titles now also get the mark. A title that starts with Latin letters or digits is then laid out right-to-left online as it already is offline. I want that consistency and I state it in the task.

There is a trap in reusing preparePosts late. Today it reads MainActivity.listLikePost.get(position) again, which is harmless because it only runs inside onCreate. Once it also runs when a fetch fails, the reader may already have tapped the heart. The heart handler removes the entry at the id's index from both shared lists, so position may then point at a different post, or past the end. Take listLikePost = [A, B], position 0. The user un-hearts A before the response arrives, leaving [B], and the fetch fails. Re-reading index 0 would show B under A's page. With a single favourite the list becomes empty and get(0) throws IndexOutOfBoundsException. So I capture the stored entry once in onCreate in a new stored_post field. Both post_classe and preparePosts take it from there, and the shared list is not read again.

I considered two alternatives. One is to always show the stored copy first and then overwrite it with the fetched one. That loads the WebView twice for every online visit and makes the page jump, so I keep the current wait and only fall back on failure. The other is to write the fetched post back into listLikePost so the saved favourite stays current. The fetched copy resets nb_like to "0" and recomputes the date text, and onPause saves that list through Gson on every pause. I would rather not change what is stored as a side effect of viewing.

Example one: the request throws, so result is "". Today new JSONObject("") throws JSONException, the catch prints the stack trace, and the views stay empty with the progress bar visible. After the change, the same catch prints the trace and then shows stored_post: its content goes into the WebView, author name, title with U+200F, category and date all appear, and the toast says there is a connection problem. Loading the page lets onPageFinished hide the progress bar.

Example two: the response has status "ok" and a valid post, but categories is []. Today post_classe is already the partial new object when getJSONObject(0) throws, and nothing is rendered. After the change, the exception is thrown while the local fresh object is being filled. post_classe is still stored_post, the JSONException catch shows the stored copy, and the share, comment, heart and header-image handlers keep working on a complete post.

The optional attachments and thumbnails block keeps its behaviour: if either is missing, every image field of the fetched post is blanked. It now writes to the local rather than to post_classe. The fresh post is still accepted, and the header image parse in the shared rendering method fails and only logs, as before. I keep that, because a post without a thumbnail is legitimate and is not a failed fetch.

Several comments become false and need mending. The comment in onPostExecute says malformed responses leave the views as they are, and the one on the categories lines says post_classe has already been replaced. The else branch comment says the views stay unchanged. The comment before the online/offline choice says the views stay empty until the fetch returns. The onCreate comment about the stored copy needs to mention the kept copy. The comments inside the moved rendering body still hold: the title prefix, the header image and the author name.

Outside callers are unaffected. Favory_Activity still starts this activity with the same extras, and the test host still gets the same activity class. No field other code may use is renamed, and the saved preference keys and their Gson format are untouched. The Toast import is already present, and both new methods are private.

A test should pin down several things. Starting the screen online with a response that fails to parse should still show the stored post's title, author and category, and should end with post_classe equal to the stored entry. A test should remove that entry through the heart before the response is delivered, then check that the fallback still shows the original post and does not throw. It should check that a response with an empty categories array leaves post_classe complete. It should also check that a successful fetch shows the title with the U+200F prefix, just as the offline path does.

@@ -94,6 +94,11 @@
     DisplayImageOptions options;
     Post_Classe post_classe;
     /**
+     * The favourite as it was stored when this screen opened; shown offline and whenever the
+     * fetch fails, and kept here because the shared list may shift once the heart is tapped.
+     */
+    Post_Classe stored_post;
+    /**
      * position indexes MainActivity.listLikePost, idpost is the id sent in the fetch query, and
      * width is the viewport width in dp written into the HTML meta tag.
      */
@@ -136,8 +141,11 @@
         // favourite.
         idpost = bundle.getInt("idpost", 0);
         position = bundle.getInt("position", 0);
-        // Until a fetch answers, the heart, share, comments and header image use the stored copy.
-        post_classe = MainActivity.listLikePost.get(position);
+        // The stored copy is kept aside for the offline path and for a failed fetch, since the
+        // shared list can shift under position once the heart button removes an entry. Until a
+        // fetch answers, the heart, share, comments and header image use it.
+        stored_post = MainActivity.listLikePost.get(position);
+        post_classe = stored_post;
         // Empty URIs, loading and failures all show the same blank drawable; RGB_565 uses 2 bytes
         // per pixel instead of 4, and loaded images fade in over 300 ms.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.imageblanche)
@@ -352,8 +360,9 @@
             }
         });
 
-        // With a connection the views stay empty until the fetch returns; without one the stored
-        // copy is shown at once and a toast reports the connection problem.
+        // With a connection the views stay empty until the fetch returns, and the stored copy is
+        // shown if it fails; without one the stored copy is shown at once and a toast reports the
+        // connection problem.
         if (Url_Classe.hasActiveInternetConnection(this)) {
             new loading().execute();
         } else {
@@ -364,7 +373,26 @@
     }
 
     private void preparePosts() {
-        post_classe = MainActivity.listLikePost.get(position);
+        // Uses the copy taken in onCreate rather than re-reading the shared list, which the heart
+        // button may have changed since.
+        post_classe = stored_post;
+        showPost();
+    }
+
+    /**
+     * Used when the fetch fails: shows the stored copy so the page never stays blank, and reports
+     * the connection problem as the offline path does.
+     */
+    private void fallBackToStored() {
+        preparePosts();
+        Toast.makeText(getApplicationContext(), "يوجد مشكل في الإتصال", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the WebView, header image, author, title, category and date from post_classe, so the
+     * stored and the fetched copies are rendered the same way.
+     */
+    private void showPost() {
         try {
             // UnsupportedEncodingException is declared by new String(bytes, "UTF-8"), but Java
             // always supports UTF-8; the base URL is null, so relative links in the content have
@@ -446,86 +474,61 @@
             Date toDay = Calendar.getInstance().getTime();
             JSONObject jsonobjectt, jsonobject;
             try {
-                // Malformed or empty responses throw JSONException, caught at the end, so the
-                // views keep whatever they already show.
+                // Malformed or empty responses throw JSONException, caught at the end, and the
+                // stored copy is shown instead.
                 jsonobjectt = new JSONObject(result);
                 if (jsonobjectt.getString("status").equals("ok")) {
                     jsonobject = jsonobjectt.getJSONObject("post");
+                    // The fetched post is built in a local and only replaces post_classe once
+                    // every required field has been read, so a failure halfway through never
+                    // leaves the buttons working on a half-filled post.
                     // Constructor takes id, url, plain title, the computed date text and
                     // comment_count turned into a string.
-                    post_classe = new Post_Classe(jsonobject.getString("id"), jsonobject.getString("url"), jsonobject.getString("title_plain"), Compare_Date.Calcule_diff(DateUtil.postsDatePublishedFormatter.parse(jsonobject.getString("date")), toDay), "" + jsonobject.getInt("comment_count"));
-                    post_classe.setComments(jsonobject.getJSONArray("comments").toString());
-                    post_classe.setComment_status(jsonobject.getString("comment_status"));
-                    post_classe.setContent(jsonobject.getString("content"));
-                    post_classe.setAuthor(jsonobject.getString("author"));
+                    Post_Classe fresh = new Post_Classe(jsonobject.getString("id"), jsonobject.getString("url"), jsonobject.getString("title_plain"), Compare_Date.Calcule_diff(DateUtil.postsDatePublishedFormatter.parse(jsonobject.getString("date")), toDay), "" + jsonobject.getInt("comment_count"));
+                    fresh.setComments(jsonobject.getJSONArray("comments").toString());
+                    fresh.setComment_status(jsonobject.getString("comment_status"));
+                    fresh.setContent(jsonobject.getString("content"));
+                    fresh.setAuthor(jsonobject.getString("author"));
                     // Only the first category's title and id are kept; an empty categories array
-                    // throws JSONException and skips the rest of this block after post_classe has
-                    // already been replaced.
-                    post_classe.setCategories(jsonobject.getJSONArray("categories").getJSONObject(0).getString("title"));
-                    post_classe.setCategoriesid(jsonobject.getJSONArray("categories").getJSONObject(0).getString("id"));
+                    // throws JSONException before post_classe is replaced.
+                    fresh.setCategories(jsonobject.getJSONArray("categories").getJSONObject(0).getString("title"));
+                    fresh.setCategoriesid(jsonobject.getJSONArray("categories").getJSONObject(0).getString("id"));
                     // The like count is always reset to "0" for a fetched post.
-                    post_classe.setNb_like("0");
+                    fresh.setNb_like("0");
                     // Attachments and thumbnails are optional: if either is missing, every image
-                    // field is blanked, and the header image parse below then fails and only logs.
+                    // field is blanked, and the header image parse in showPost then fails and only
+                    // logs.
                     try {
-                        post_classe.setAttachments(jsonobject.getJSONArray("attachments").toString());
-                        post_classe.setThumbnail_images(jsonobject.getJSONObject("thumbnail_images").toString());
+                        fresh.setAttachments(jsonobject.getJSONArray("attachments").toString());
+                        fresh.setThumbnail_images(jsonobject.getJSONObject("thumbnail_images").toString());
 
                     } catch (Exception e) {
-                        post_classe.setAttachments("");
-                        post_classe.setThumbnail_images("");
-                        post_classe.setThumb_thumbnail("");
-                        post_classe.setThumb_full("");
-                        post_classe.setThumb_medium("");
-                        post_classe.setThumb_post_thumbnail("");
-                        post_classe.setThumb_related_posts("");
+                        fresh.setAttachments("");
+                        fresh.setThumbnail_images("");
+                        fresh.setThumb_thumbnail("");
+                        fresh.setThumb_full("");
+                        fresh.setThumb_medium("");
+                        fresh.setThumb_post_thumbnail("");
+                        fresh.setThumb_related_posts("");
 
                     }
 
-                    try {
-                        // Same page template as preparePosts, filled with the freshly fetched
-                        // content.
-                        Contenu.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=" + width + "px,height=100%, user-scalable=no\" /><html><head><style type=\"text/css\"> @font-face {font-family: MyFont;src: url(\"file:///android_asset/Greta_Arabic_Regular.ttf\") }body{font-family: MyFont !important;max-width: 100%; width: auto; height: auto;}div { max-width: 100% !important; width: auto; height: auto; } .player .wp-caption { max-width: 100%; width: auto; height: auto; }</style></head> <body><div style='text-align:right; text-align:justify; direction:rtl'><style type='text/css'>span,dt,dl,object,embed { max-width: 100%; width: auto; height: auto; }</style><style type='text/css'>video,iframe { max-width: 100% !important; width: 100%; height: auto; }</style><style type='text/css'>img, figure, figcaption, a  { max-width: 100% !important; width: auto; height: auto; }</style>" + new String(post_classe.getContent().getBytes(), "UTF-8") + "</div></div></body></html>", "text/html", "utf-8", null);
-                    } catch (UnsupportedEncodingException e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        imageLoader.displayImage(new JSONObject(post_classe.getThumbnail_images()).getJSONObject("full").getString("url"), mImagesHeader, options);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mNameHauteur.setText(new JSONObject(post_classe.getAuthor()).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mNameHauteur.setText("");
-                    }
-                    try {
-                        // Unlike preparePosts, this title gets no U+200F prefix.
-                        mTitleText.setText(Html.fromHtml(post_classe.getTitle_plain(), null, null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mTitleText.setText("");
-                    }
-                    try {
-                        mCategoryText.setText(post_classe.getCategories());
-                        mDate.setText(post_classe.getDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mDate.setText("");
-                        mCategoryText.setText("");
-                    }
+                    // Same rendering as the stored copy, including the U+200F title prefix.
+                    post_classe = fresh;
+                    showPost();
                 } else {
-                    // A status other than "ok" logs the whole response and leaves the views
-                    // unchanged.
+                    // A status other than "ok" logs the whole response and shows the stored copy.
                     Log.e("Resultat", result);
+                    fallBackToStored();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                fallBackToStored();
             } catch (ParseException e1) {
                 // Thrown when the "date" value does not match
                 // DateUtil.postsDatePublishedFormatter.
                 e1.printStackTrace();
+                fallBackToStored();
             }
 
 
